When the LDAP configuration is read, an element's value is cut short or replaced if it contains a comment or a CDATA section. A comment placed before the value is returned as the value itself, and anything after a comment or CDATA boundary is lost. The password lookup and update misjudge the {LDAP_SEARCH_DN} placeholder for the same reason, and they fail outright on an empty authDN.

Values should be the element's complete own text, without comments and with whitespace untouched. An empty authDN should simply count as not being the placeholder. Elements without text should still yield no value.

The present code treats the value of an element as the node value of its first child. getTopLevelValue returns list.item(0).getNodeValue(), getStringFromNode does the same through childNodes.item(0), and both password methods compare childNodes.item(0).getNodeValue() with the placeholder. That holds only while the element has exactly one text child. A comment or a CDATA section splits the content into several sibling nodes, and a comment node has a node value of its own, so the first child may be a fragment or not part of the value at all.

Take a searchFilter element handed to getStringFromNode with the content (&amp;(uid={0})<!-- staff only -->(type=staff)). The first child is the text before the comment, so the present lines return (&(uid={0}), an unbalanced filter, and nothing signals the loss. Joining the text children gives (&(uid={0})(type=staff)). LDAP filters are full of ampersands, so people are likely to reach for CDATA here, and text in front of a CDATA section cuts the value off in the same way.

The second example concerns authDN. With <!-- bound as the user -->{LDAP_SEARCH_DN} as content, the first child is the comment, whose value is " bound as the user ". It does not equal the placeholder, so updateDNPassword goes on to look for a password attribute on an element it is meant to stop at, and would overwrite one if it were there. Under the new lines the text is {LDAP_SEARCH_DN}, the comparison succeeds and the loop breaks. getDNPassword goes wrong and comes right in the same manner.

I want one definition of element text shared by all four places, because the password methods and the value lookups should not disagree about what an authDN says. A small private helper, getElementText, walks the direct children and joins text and CDATA nodes in document order. Calling getTextContent on the element is the obvious shortcut, and it does skip comments, but it also pulls in the text of nested elements and returns an empty string for an empty element, where these methods give null today. Making the parser coalesce CDATA and ignore comments is the other route. I reject it because the same DOM can be written back out through saveXMLFile, which the configuration web service calls after changing the password, and the administrator's comments would disappear from the saved file.

Null handling needs care. The helper creates its StringBuilder only when it meets a text or CDATA child, so an element with no children, or with only a comment, yields null. getTopLevelValue already gives null for an element without children. getStringFromNode reaches null by catching the NullPointerException, and I leave that catch alone: when the named element is absent, tagElem is null, the helper throws on it, and the result is still null. An element containing only a comment changes from the comment's text to null, which is what I want.

In the password methods, an empty authDN makes item(0) null today, and the chained getNodeValue call throws a NullPointerException that nothing there catches. With the constant on the left of equals, a null text is just not the placeholder, and the loop carries on to the password attribute of that element. That is a visible change for callers. The break on the placeholder stays as it is, so the search still ends at the first one it recognises.

I deliberately do not trim. An element with a single text child must return exactly the string it returns now, including surrounding whitespace, and a placeholder padded with blanks still does not match. One side effect is that text on both sides of a nested element is now joined, where only the leading piece came back before. I accept that, since these elements are probably never meant to hold children.

Tests should pin a value with a comment before, inside and after it, and one mixing plain text with CDATA, for both a top-level property and a nested one. They should also check that plain single-text values keep their whitespace and that empty and comment-only elements give null. For passwords, I want a commented placeholder to leave its password attribute alone, and an empty authDN with a password to be both readable and updatable without an exception.

@@ -321,13 +321,8 @@
 		}
 
 		if (topLevelValue != null) {
-			Element elem = (Element) topLevelValue;
-			NodeList list = elem.getChildNodes();
-			if (list.getLength() > 0) {
-				// This is the first child's value. It is null when that child is an element rather
-				// than text.
-				return list.item(0).getNodeValue();
-			}
+			// Null when the element holds no text of its own.
+			return getElementText((Element) topLevelValue);
 		}
 		
 		return null;
@@ -385,6 +380,30 @@
 	}
 
 	/**
+	 * Get the text held directly by an element. Comments and CDATA sections split the text over
+	 * several child nodes, so all text and CDATA children are joined in document order.
+	 * 
+	 * @param elem - the element whose text is wanted
+	 * @return String - the text with its whitespace untouched, null if the element holds none
+	 */
+	private static String getElementText(Element elem) {
+		NodeList children = elem.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			// Comments and nested elements are not part of the value.
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Get the string value that is contained within a specified node. This method take in the
 	 * attribute name and returns its contents as a String object. 
 	 * 
@@ -399,8 +418,8 @@
 			NodeList list = elem.getElementsByTagName(attribute);
 
 			Element tagElem = (Element) list.item(0);
-			NodeList childNodes = tagElem.getChildNodes();
-			result = childNodes.item(0).getNodeValue();
+			// A missing tag leaves tagElem null, which ends in the catch below.
+			result = getElementText(tagElem);
 			return result;
 		} catch (NullPointerException e) {
 			return null;
@@ -520,8 +539,8 @@
 		Element authdn = null;
 		for (int i = 0; i < authdns.getLength(); i++) {
 			authdn = (Element) authdns.item(i);
-			NodeList childNodes = authdn.getChildNodes();
-			if (childNodes.item(0).getNodeValue().equals("{LDAP_SEARCH_DN}")) {
+			// An empty authDN has null text and is not the placeholder.
+			if ("{LDAP_SEARCH_DN}".equals(getElementText(authdn))) {
 				break;
 			}
 			NamedNodeMap map = authdn.getAttributes();
@@ -558,8 +577,8 @@
 		Element authdn = null;
 		for (int i = 0; i < authdns.getLength(); i++) {
 			authdn = (Element) authdns.item(i);
-			NodeList childNodes = authdn.getChildNodes();
-			if (childNodes.item(0).getNodeValue().equals("{LDAP_SEARCH_DN}")) {
+			// An empty authDN has null text and is not the placeholder.
+			if ("{LDAP_SEARCH_DN}".equals(getElementText(authdn))) {
 				break;
 			}
 			NamedNodeMap map = authdn.getAttributes();
